When a customer has a saved address but the address map has no zone markers to show, the map ignores that address and leaves the camera where it was. The map should zoom to a saved address point whether or not there are markers.

The saved address is read only inside the `markers.isNotEmpty()` check. With an empty marker list the whole block is skipped, including the `moveTo` call that zooms to `selected.point` at 18. The existing comment says the camera is left alone in that case. That suits the polygon job, which takes `markers` as an argument, but a saved point is a coordinate of its own and needs no marker. The marker list is probably filled from the restaurant's delivery zones, so it would be empty whenever that data is absent. This setup is used by the address screen's remembered map update, where opening on the saved address matters most.

I separate the two decisions. The saved point is read once, ahead of the marker check. Showing markers and launching `MarkPolygons` stay conditional on having markers, and the launch still requires that there is no saved point. The zoom then depends only on the saved point. Adding an `else` to the marker check with a second `moveTo` would also work, but it would repeat the same call and keep the address tied to a condition it has nothing to do with.

Take an empty `markers` and a saved point P: today nothing in this block runs and the camera gets no move, while afterwards it gets `moveTo(P, 18.0F)`. With two markers and the same P, both forms call `showMarkers` and then `moveTo(P, 18.0F)`, and no polygon job starts. With two markers and no saved point, both show the markers and launch the job. With neither, nothing happens in either form.

The zoom has to stay ahead of the picked point handling, because the comment there relies on that move coming after the earlier ones. I keep that order, so a picked point still decides where the camera ends up. A test should pin down the empty-marker case with a saved point, check that the polygon job is not launched there, and cover a saved point together with a picked one to hold the order of moves.

@@ -239,17 +239,19 @@
                             }
                         }
                     }
-                    // With no markers, the camera is left alone here.
+                    val savedPoint = editor.selectedAddress?.point
                     if (markers.isNotEmpty()) {
                         editor.mapDelegate?.showMarkers(markers)
-                        val selected = editor.selectedAddress
-                        // A saved address point takes priority: the camera zooms to it at 18, and
-                        // the polygon job is launched only when there is no saved point.
-                        if (selected?.point != null) {
-                            editor.mapDelegate?.moveTo(selected.point, 18.0F)
-                        } else {
+                        // A saved address point takes priority: the polygon job is launched only
+                        // when there is no saved point.
+                        if (savedPoint == null) {
                             CoroutineBuilders.launch(editor.coroutineScope, null, null, MarkPolygons(editor, markers, null), 3)
                         }
+                    }
+                    // The saved point does not depend on the markers, so the camera zooms to it at
+                    // 18 even when there are none.
+                    if (savedPoint != null) {
+                        editor.mapDelegate?.moveTo(savedPoint, 18.0F)
                     }
                     val pickedPoint = editor.pickedPoint
                     // This move comes after the earlier camera moves, so a picked point decides
